The staff add-or-update request always works out its entry and leave dates from Status and today's date. Updating someone who is still employed therefore sends today as their entry date, and marking someone as departed sends an empty entry date and can only say they left today. Callers should be able to supply the real entry date and leave date, each optional. A supplied leave date should count only when the employee has left. Callers that supply neither date must keep sending exactly what they send now, in the same yyyy-MM-dd form.

The request carries two dates, EntryDate and LeaveDate, and the caller has no say in either. The branch at the end of setRequestParameters looks only at Status. With 0 it puts the current date in EntryDate and an empty string in LeaveDate, and with any other value it does the reverse. The comment above the branch already admits the awkward consequence: an update that keeps Status at 0 also sends the current date as EntryDate.

That default makes sense for a new employee who starts today. It fits badly elsewhere, because adding and updating share this class and only IsAdd tells them apart. Correcting the phone number of someone who joined years ago still sends a fresh entry date. What the server does with it is its own affair, but it probably stores what it receives, in which case the real date is lost.

Take an update made on 2024-06-10 for an employee who joined on 2021-03-01, with Status 0. The present lines send EntryDate as 2024-06-10 and LeaveDate as an empty string. Once the caller can give the entry date, the same update sends 2021-03-01 and still leaves LeaveDate empty. If the caller gives nothing, 2024-06-10 goes out exactly as before.

The departing case has two gaps. Suppose the same person left on 2024-05-31 and the shop records it on 2024-06-10 with Status 1. Today EntryDate goes out empty and LeaveDate as 2024-06-10, so the record is wrong about one date and silent about the other. With both dates given, the request carries 2021-03-01 and 2024-05-31.

One alternative is to change the default, for instance by leaving EntryDate out or sending it empty whenever IsAdd is false. I reject that because it alters what existing callers send, and the server may rely on both keys being present. SSStaffPresenter fills the request through the existing setters and calls start, passing no dates, so its requests have to stay as they are. Optional values with the old behaviour as fallback meet that condition.

So I add two optional setters, one per date, and treat null as meaning that none was given. An unset field is null anyway, so a caller that never touches the setters lands in the fallback without doing anything. Passing null explicitly has the same effect, which is handy when a form leaves the date blank. The keys in the map keep their names, and both are always put.

The setters take a java.util.Date and not a String. A free string would let a caller send something like 2021-3-1 or a date with slashes, and the mistake would surface only at the server. With a Date the class itself owns the yyyy-MM-dd form, which is the pattern it already hands to DateHelper. Moving that pattern into one constant means the given dates and the fallback dates cannot drift apart.

I format the value when the setter is called and keep only the text. Date is mutable, so holding the object would let a later change in the caller alter a request that is already prepared. For the formatting I use SimpleDateFormat with Locale.US, so that the digits are plain ASCII whatever the default locale is. A new formatter per call is cheap here and avoids sharing an object that is not safe across threads.

Time zone deserves a thought. SimpleDateFormat uses the default zone, so a Date that stands for midnight local time gives the day the user picked. A Date built from midnight UTC could fall on the previous day in a zone west of it. DateHelper probably works in the default zone as well, which would make the two sources agree, and I state the zone in the comment on the formatting helper so that callers know what to expect.

A leave date combined with Status 0 contradicts itself. I do not throw, since the old code never rejected anything here and a form may well hold a leftover value. The request keeps sending an empty LeaveDate for a current employee, and the setter's comment says so. The choice is made while the map is built, not in the setter, so it does not matter whether Status or the dates are set first. I also leave the order of the two dates unchecked, because validating them belongs with whoever collects the input.

Some comments stop being true and need care. The header says both dates are derived from Status, which now holds only for the defaults. The comment above the branch describes fixed values and has to spell out the given and missing cases, including the advice that an update with Status 0 should supply the entry date. Nothing improves for users until a caller passes real dates, so the presenter would be the natural follow-up, but that is separate work.

A test should build the map directly and pin down the combinations. Without dates, Status 0 gives the current date and an empty string, and Status 1 gives the reverse. With both dates given, Status 0 sends the entry date and an empty LeaveDate, while Status 1 sends both. Two more cases are worth having: giving null after a real date returns to the default, and changing the Date object after the setter call leaves the request untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one employee create-or-update request. Setters fill fifteen fields, and
- * setRequestParameters copies them into a map under their own names, adding an entry date and a
- * leave date derived from Status. start runs the inherited getNetData. Adding and updating share
- * this class and are told apart in the request only by IsAdd. handleResult returns the raw JSON.
+ * setRequestParameters copies them into a map under their own names. It adds an entry date and a
+ * leave date: those the caller gave, as far as Status allows them, and otherwise defaults derived
+ * from Status. start runs the inherited getNetData. Adding and updating share this class and are
+ * told apart in the request only by IsAdd. handleResult returns the raw JSON.
  */
 package cn.elvivan.businesstime.store.thread;
 
@@ -10,7 +11,10 @@
 import cn.elvivan.businesstime.common.utils.DateHelper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
 	private boolean ENumberIsChange;
 	private boolean EMobilePhoneIsChange;
 	private String PName;//职位名称
+	private static final String DATE_FORMAT = "yyyy-MM-dd";//日期格式
+	/**
+	 * Both dates are optional and kept as text in DATE_FORMAT. Null means that the caller gave
+	 * none; setRequestParameters then picks a default from Status.
+	 */
+	private String EntryDate;//入职日期
+	private String LeaveDate;//离职日期
 
 
 	public void setPName(String PName) {
@@ -93,6 +104,24 @@
 		this.PID = PID;
 	}
 
+	/**
+	 * Sets the day the employee joined. It is sent whatever Status is. Left unset or null, the
+	 * request carries the current date with Status 0 and an empty string otherwise, so an update
+	 * of a current employee should give it.
+	 */
+	public void setEntryDate(Date entryDate) {
+		EntryDate = formatRequestDate(entryDate);
+	}
+
+	/**
+	 * Sets the day the employee left. It is sent only when Status is not 0; a current employee
+	 * always goes out with an empty leave date. Left unset or null, the current date is used for
+	 * an employee who has left.
+	 */
+	public void setLeaveDate(Date leaveDate) {
+		LeaveDate = formatRequestDate(leaveDate);
+	}
+
 	public void setENumberIsChange(boolean ENumberIsChange) {
 		this.ENumberIsChange = ENumberIsChange;
 	}
@@ -119,16 +148,20 @@
 		params.put("PID",PID);//职位ID
 		params.put("ENumberIsChange",ENumberIsChange);
 		params.put("EMobilePhoneIsChange",EMobilePhoneIsChange);
-		// Both dates are always sent. With Status 0, the current date from DateHelper, formatted
-		// yyyy-MM-dd, goes in EntryDate and an empty string in LeaveDate. Any other value, such as
-		// 1, swaps them. An update that keeps Status at 0 therefore also sends the current date as
-		// EntryDate.
+		// Both dates are always sent, formatted yyyy-MM-dd or as an empty string. With Status 0,
+		// EntryDate is the date the caller gave, or else the current date from DateHelper, and
+		// LeaveDate is empty even if one was given. With any other value, such as 1, EntryDate is
+		// the date the caller gave, or else empty, and LeaveDate is the date the caller gave, or
+		// else the current date. An update that keeps Status at 0 and gives no entry date
+		// therefore still sends the current date as EntryDate.
 		if(Status == 0){
-			params.put("EntryDate",DateHelper.getCurrentDate("yyyy-MM-dd"));
+			params.put("EntryDate",EntryDate != null
+					? EntryDate : DateHelper.getCurrentDate(DATE_FORMAT));
 			params.put("LeaveDate","");
 		}else{
-			params.put("EntryDate","");
-			params.put("LeaveDate",DateHelper.getCurrentDate("yyyy-MM-dd"));
+			params.put("EntryDate",EntryDate != null ? EntryDate : "");
+			params.put("LeaveDate",LeaveDate != null
+					? LeaveDate : DateHelper.getCurrentDate(DATE_FORMAT));
 		}
 		return params;
 	}
@@ -143,6 +176,17 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Formats a date from the caller as the request sends it, in the default time zone and with
+	 * plain digits in every locale. Null stays null and so keeps meaning that no date was given.
+	 */
+	private static String formatRequestDate(Date date) {
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+	}
+
 	public void start() {
 		this.getNetData();
 	}
